Several checks in the product management tests write out a description of the whole current screen before they know whether they need it. The text is only the failure message, so every passing run builds it and throws it away. Passing checks should no longer pay for a screen description. A failing check must still carry one, because it is the quickest way to see what the app was showing. Where a check looks for something on screen and does not find it, the failure should also say what was missing. No existing check may be dropped or weakened.

The cost comes from how Java evaluates arguments. In assertNotNull(app.describe(), app.find("¥299.00")) the message is an ordinary String parameter, so app.describe() runs to completion before the assertion looks at anything. JUnit reads the message only when the object is null. On a green run the text is built and dropped, once for each such check.

Eight calls have this shape. Six sit in front of an app.find, and two sit in an assertEquals: the count of 12 listed goods and the "上传成功！" snackbar text. describe() probably visits every view on the screen to produce its text, which makes it about as expensive as a find that has to search the whole tree, plus the string building. The goods list and the preview are fairly full screens, so these are not the cheap cases. I have no timings and expect a modest gain per test, but it is pure waste in the path that nearly every run takes.

The remedy is to ask the question first and describe the screen only when the answer is bad. JUnit's assertions here take a finished String, so the delay has to live on our side of the call. I want two small private helpers. shows takes any number of view names, looks for each with app.find, and calls fail with the name and the screen for the first one that is absent. same takes an expected and an actual value and goes to assertEquals with the description only when the two differ.

I could instead just delete the message argument. That is the shortest way to the same speed, but a failure would then say only that something was null, which is nearly useless on an app screen. Writing an if around each of the eight calls would keep the message, but it repeats the same condition everywhere and invites the next check to slip back to the eager form. A helper makes the cheap form also the short one.

Take the first tab check, for "已上架 (2)". Today, with the tab present, describe() runs, find returns the view, and the assertion passes with the description unused. With shows("已上架 (2)", "审核中 (1)", ...) each name costs one find and nothing is described. If the tab read "已上架 (3)" instead, today's failure message is the screen text alone, and the reader has to work out which check failed from the line number. The new message begins "已上架 (2) not shown", followed by the screen on the next line.

The count check goes the same way. With 12 goods listed, same(12, listed.size()) compares two boxed Integers, finds them equal and returns. With 13, it hands the screen, 12 and 13 to assertEquals, so the failure reads as it does now, with the expected and actual values after the description. I keep assertEquals for that branch rather than calling fail, because its wording of the two values is already right. expected is never null in either use, so a plain equals is enough, and a missing snackbar arrives as the string "null" through String.valueOf.

Some neighbouring lines look for further texts on the same screen with a bare assertNotNull and no message. Where they follow directly on a described check I fold them into the same shows call. They still require the same texts in the same order, and they gain a useful message at no cost to a passing run. In the refused draft's preview, the description stored in screen stays as it is, since the test searches that text and so really needs it.

One risk is the order of events. Today describe() runs just before find, and if it also let pending work on the main looper finish, a check could be leaning on that by accident. The name suggests that it only reads, and many checks already call find with no description before it, so I think this is safe, but it still has to be checked in AppDriver.

The branch that fails is the one a green suite never enters, so a slip there, such as a forgotten description, would stay hidden until somebody needed it. I want it pinned. The preview test is the right place: it already has a screen open and its description in hand, so no further login or start of the app is needed, which would eat up what this change saves.

There, shows("¥520.00", "¥521.00") must get past the first price, which is shown, and fail on the second with exactly "¥521.00 not shown", a line break and the stored screen. If shows wrongly passed, the captured message would stay empty and the comparison would fail. This relies on two descriptions of an untouched screen being equal, which should hold, as nothing is tapped between them.

@@ -73,14 +73,24 @@
         return app.server.getState().rows("spuDrafts", null);
     }
 
+    /** Each of the views must be there; the screen is described only when one is not. */
+    private void shows(String... views) {
+        for (String v : views) {
+            if (app.find(v) == null) fail(v + " not shown\n" + app.describe());
+        }
+    }
+
+    /** The values must be equal; the screen is described only when they are not. */
+    private void same(Object expected, Object actual) {
+        if (!expected.equals(actual)) assertEquals(app.describe(), expected, actual);
+    }
+
     /** Tabs count and list the store's goods; one is taken off sale, a refused draft is deleted. */
     @Test
     public void listPutOffSaleAndDelete() throws Exception {
         fromStoreCentre("storeGoodsManage");
         assertEquals(StoreProductManageActivity.class, app.current().getClass());
-        assertNotNull(app.describe(), app.find("已上架 (2)"));
-        assertNotNull(app.find("审核中 (1)"));
-        assertNotNull(app.find("壳牌 超凡喜力 全合成机油 5W-40"));
+        shows("已上架 (2)", "审核中 (1)", "壳牌 超凡喜力 全合成机油 5W-40");
 
         assertTrue(app.tap("下架"));
         assertTrue(app.tap("确定"));
@@ -90,7 +100,7 @@
 
         AppDriver.nextTap();
         assertTrue(app.tap("unpassed_layout"));
-        assertNotNull(app.describe(), app.find("主图与商品不符，请重新上传"));
+        shows("主图与商品不符，请重新上传");
         assertTrue(app.tap("删除"));
         assertTrue(app.tap("确定"));
         assertEquals("删除成功！", String.valueOf(app.snackbar));
@@ -153,9 +163,7 @@
         AppDriver.nextTap();
         assertTrue(app.tap("美孚速霸2000"));
         assertEquals(PreviewGoodsActivity.class, app.current().getClass());
-        assertNotNull(app.describe(), app.find("¥299.00"));
-        assertNotNull(app.find("审核中"));
-        assertNotNull(app.find("售卖城市：北京 天津 "));
+        shows("¥299.00", "审核中", "售卖城市：北京 天津 ");
     }
 
     /** A refused draft's preview shows what the seller sent and why it was refused. */
@@ -166,9 +174,16 @@
         assertTrue(app.tap("瓦尔塔 蓄电池 H6-70 70Ah"));
         Activity preview = app.current();
         assertEquals(PreviewGoodsActivity.class, preview.getClass());
-        assertNotNull(app.describe(), app.find("审核未通过"));
-        assertNotNull(app.find("¥520.00"));
+        shows("审核未通过", "¥520.00");
         String screen = app.describe();
+        // A view that is not there fails with its name and the screen.
+        String failure = "";
+        try {
+            shows("¥520.00", "¥521.00");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("¥521.00 not shown\n" + screen, failure);
         assertTrue(screen, screen.contains("容量：70Ah"));
         assertTrue(screen, screen.contains("下单时必选车型：是"));
     }
@@ -193,7 +208,7 @@
         taps("suit_car_type", "add_car_layout");
         assertEquals(UploadProductSelectCarActivity.class, app.current().getClass());
         taps("丰田", "select_next_btn", "卡罗拉", "select_next_btn", "2020款", "confirm_btn_large");
-        assertNotNull(app.describe(), app.find("卡罗拉"));
+        shows("卡罗拉");
         assertTrue(app.tap("保存"));
         assertEquals("已选3项", ((TextView) app.find("suit_car_type_text")).getText().toString());
 
@@ -225,7 +240,7 @@
         assertEquals(UploadGoodsActivity.class, app.current().getClass());
         assertTrue(app.tap("specification_layout"));
         assertEquals(GoodsSpecificationActivity.class, app.current().getClass());
-        assertNotNull(app.describe(), app.find("70Ah"));
+        shows("70Ah");
         assertEquals("", ((TextView) app.find("deputy_specification_text")).getText().toString());
     }
 
@@ -318,7 +333,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof SpuView) listed.add(((SpuView) list.getAdapter().getItem(i)).id);
         }
-        assertEquals(app.describe(), 12, listed.size());
+        same(12, listed.size());
         assertEquals(onSale, new TreeSet<>(listed));
     }
 
@@ -331,7 +346,7 @@
         app.deepLink("fauna-b://custom?jumpInfo=" + java.net.URLEncoder.encode("{\"clsName\":\"com.galbeto.fauna.deprecated.UploadProductStepOneActivity\",\"pageParam\":{}}", "UTF-8"));
         assertTrue(app.pick("grid_view", 0));
         taps("select_img", "finish_btn", "menu_crop");
-        assertEquals(app.describe(), "上传成功！", String.valueOf(app.snackbar));
+        same("上传成功！", String.valueOf(app.snackbar));
         assertNotNull(app.find("image"));
         assertTrue(com.galbeto.fauna.config.SharedPreferencesManager.getInstance().getGoodsParam().goodsPicDraftList.get(0).imgUrl.contains("fauna/spuDraft/img/"));
     }
